On the target range settings page, two quick taps can open two dialogs on top of each other: two range pickers, or a picker together with the reset alert. The lower one still holds the range from the time of its tap, so confirming it can overwrite a range that was just saved or reset. For a blood glucose target that is a harmful surprise. A request that arrives immediately after a dialog has opened should be ignored, for either dialog. Once the user has saved or cancelled, the next tap must work at once, and the page must never stay blocked.

Both dialog functions navigate unconditionally. `showRangePickerDialog` calls `navigator.goToInternal` with a new `AssumableFutureLocation` every time it is invoked, and `showResetDialog` does the same for the alert. Nothing records that a dialog has just been requested. Between the first tap and the moment the dialog covers the page, the page can probably still receive touches, so a second tap in that gap produces a second dialog.

The stacking matters because of what the picker carries. It is built from the `range` passed with that tap, and its save handler goes straight to the page. Suppose the range is 70 to 180 and the user taps twice, 120 ms apart. Today two pickers open, both built from 70 to 180. The user sets 80 to 160 in the upper one and saves, then meets the lower one, which still starts from 70 to 180. Confirming it calls `onSave` again with the old values. With the new lines the second call finds a recently opened dialog and returns, so there is one picker and one `onSave` with 80 to 160. A reset tap 200 ms after a picker tap is the same case across the two functions, which is why they have to share one record instead of each keeping its own.

The obvious solution is a flag that is set on opening and cleared by the handlers. I do not want to rely on that alone. I would have to check that the value picker and the alert call a handler on every kind of dismissal, including the back button. If one of them does not, a plain flag would leave the page unable to open any dialog again. So the record expires: `recentlyOpenedDialog` returns the stored `Location` only while less than 500 ms have passed since the dialog was opened. That is long enough for a double tap, and after it the dialog itself should be covering the page.

The time limit alone would have a small fault of its own. Someone who opens the picker and cancels it within half a second would find the next tap ignored, although nothing is open any more. For that reason the handlers given to the dialogs first set `openedDialog` to null and then call the page's handler with the same value. Clearing comes first so that a page handler which itself asks for another dialog is served. The page still decides what saving and cancelling mean.

`showResetDialog` is declared to return a `Location`, and I keep that signature. When a request is ignored it returns the location of the dialog that is already open, so whatever function type the page expects for this callback still fits. The picker function returns nothing, so a plain early return is enough there. The class also keeps its constructor without arguments, which its factory relies on.

The timestamp is taken after `goToInternal` returns. If opening is slow and blocks the main thread, a queued tap is delivered only afterwards, and counting from before the call could let the window run out too early. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window. The comment saying that all four parameters go unchanged to `targetRangePickerDialogData` becomes false for the two handlers, so it has to be reworded, and the header should mention the ignored requests.

A test should call the picker function twice in a row and expect one navigation to `ValuePickerDestination`, then do the same with the picker followed by the reset alert, and in the opposite order. It should also check that a request directly after cancel or save opens a dialog, that the saved range and the alert's Boolean reach the page unchanged, and that a request after the window opens a dialog even when no handler has run.

@@ -3,7 +3,8 @@
  * callbacks that open dialogs for it. For the range picker, the page supplies the current range,
  * picker data and its own cancel and save handlers, and the coordinator only wraps these for the
  * shared value picker. The reset callback likewise passes the page's Boolean onSave handler into
- * the reset alert's data, so saving and cancelling stay with the page.
+ * the reset alert's data, so saving and cancelling stay with the page. A request that comes right
+ * after one of the dialogs has opened is ignored, so that quick taps do not stack dialogs.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.targetrange
 
@@ -16,7 +17,14 @@
 import com.meldalio.architecture.navigation.location.Location
 import com.meldalio.architecture.navigation.location.attribute.enterAnimation
 
+// How long after opening a dialog the page may still receive taps that were meant for it.
+private const val DIALOG_OPENING_WINDOW_NANOS = 500_000_000L
+
 class TargetRangeCoordinator : Coordinator<EmptyDestinationArgs>() {
+
+    // The dialog opened last; null again as soon as one of its handlers has run.
+    private var openedDialog: Location? = null
+    private var dialogOpenedAtNanos = 0L
 
     override fun onStart() {
         super.onStart()
@@ -40,8 +48,11 @@
         onCancel: () -> Unit,
         onSave: (BloodGlucoseTargetRange) -> Unit,
     ) {
-        // All four parameters go unchanged to targetRangePickerDialogData, and the picker opens at
-        // a fresh location without the page's enter animation.
+        if (recentlyOpenedDialog() != null) return
+
+        // The range and data go unchanged to targetRangePickerDialogData, while the handlers also
+        // note that the dialog is closed. The picker opens at a fresh location without the page's
+        // enter animation.
         navigator.goToInternal(
             ValuePickerDestination,
             AssumableFutureLocation(),
@@ -49,17 +60,37 @@
                 pickerData = targetRangePickerDialogData(
                     range,
                     data,
-                    onCancel,
-                    onSave,
+                    {
+                        openedDialog = null
+                        onCancel()
+                    },
+                    { newRange ->
+                        openedDialog = null
+                        onSave(newRange)
+                    },
                 ),
             ),
-        )
+        ).also(this::rememberDialog)
     }
 
     private fun showResetDialog(onSave: (Boolean) -> Unit): Location =
-        navigator.goToInternal(
+        recentlyOpenedDialog() ?: navigator.goToInternal(
             AlertDialogDestination,
             AssumableFutureLocation(),
-            AlertDialogDestination.Args(targetRangeResetDialogData(onSave)),
-        )
+            AlertDialogDestination.Args(
+                targetRangeResetDialogData { confirmed ->
+                    openedDialog = null
+                    onSave(confirmed)
+                },
+            ),
+        ).also(this::rememberDialog)
+
+    // Expires by time as well, so a dialog dismissed without a handler call cannot block the page.
+    private fun recentlyOpenedDialog(): Location? =
+        openedDialog?.takeIf { System.nanoTime() - dialogOpenedAtNanos < DIALOG_OPENING_WINDOW_NANOS }
+
+    private fun rememberDialog(dialog: Location) {
+        openedDialog = dialog
+        dialogOpenedAtNanos = System.nanoTime()
+    }
 }
